The party tests only cover the leader's commands working: kicking, promoting, disbanding and chatting from the leader's side. Nothing checks that a plain member is refused the leader's commands, that the lead really moves on promotion (the old leader losing his say), that a member's chat reaches the leader, that a member can leave, or that a kicked player can be invited back and no longer reaches the party's chat. The kick test also does not check that the leader's party, left with one member, is gone, as its comment says. These cases should be covered so that a break in party authority shows up.

The file drives a test host. Before each test it joins a second player, Bob, has the tester invite him, and has Bob accept with the "as Bob" prefix. After each test the tester leaves the party and Bob leaves the server. The tests cover the leader's kick, promote and disband commands, the leader's chat line, and the party mission call. Every case is one where the right person does the right thing. None of them checks what the party refuses.

That is the gap. A party system is mostly about authority: only the leader may kick, promote or disband. If a regression let any member do that, every current test would still pass, because none of them runs a leader command as Bob. The promote test shows the lead reaching Bob, but nothing checks that the tester loses it. If the command only added Bob as a second leader, or never took the tester's rights away, no test would notice.

The kick test has a smaller gap. Its comment says the party, "down to one, is no more", but besides Bob being told, it only asserts that Parties.of(bob) is null. The leader's side of that claim goes unchecked. The disband test already checks both players, so I give the kick test the same second assertion, for the tester's own UUID.

For the refusal cases I want one compact check, written once, that the party is exactly as it was. I add a private helper, together, that takes the expected leader and the command's output. It asserts that Bob is in a party, that Bob and the tester map to the same party through Parties.of, and that its leader() is the one expected. It passes the output text as the failure message, as the existing assertions on the output do. Comparing the two Parties.of results with assertEquals relies on both lookups giving the same party object (or equal ones), which is probably how the lookup works. A second helper, me, returns the tester's UUID so the new tests do not repeat Started.player().method_5667() everywhere.

I could instead check for a refusal message in the output, as told does for the kick and disband keys. I don't know which translation key a refused command prints, and guessing one would tie the tests to text I cannot confirm. The party state is what matters, and Parties.of plus leader() expose it. So the refusal tests assert state only.

The new cases sit next to the leader tests they mirror. Next to the kick test: Bob trying "jujutsu party kick Tester" leaves the party together under the tester. Next to the promote test: Bob promoting himself leaves the lead with the tester. A second case there promotes Bob and then has the tester try to kick him; Bob must stay in and lead. That is the check that the lead really moves. Next to the disband test: Bob's disband leaves both in the party under the tester. The promote test itself gains a together(bob, out) call, so besides the lead being Bob's, the tester is still in the same party rather than dropped out of it.

Two more cases cover the life of a kicked member. In one, the tester kicks Bob, invites him again, and Bob accepts. After that the two should be together under the tester, so a kick leaves no lingering state that blocks a rejoin. In the other, the tester kicks Bob and Bob then sends a party chat line. No line printed for the tester may hold "<Bob> still here". I match on the sender and text, not on the "[Party]" tag, so the check holds whether the command answers Bob with an error or sends nothing.

On the chat side, the existing test only sends from the leader. I add the mirror case: "as Bob jujutsu party chat on my way" must yield both "[Tester] [Party] <Bob> on my way" and "[Bob] [Party] <Bob> on my way". This follows the exact line format the leader's chat test already asserts. Finally, a member leaving on his own gets a case. After "as Bob jujutsu party leave", Parties.of(bob) is null, and by the same "down to one" rule as the kick, Parties.of of the tester is null too.

Teardown needs a look. After the kick, leave and kicked-chat cases the tester is no longer in a party when the tester's "jujutsu party leave" runs. The existing kick test already ends in that state, so the host evidently runs a failing command without throwing. After the promotion cases the tester is a plain member, and his leave should leave Bob alone and end the party, as a member's leave does in the new leave test. In the rejoin case the party is back to its starting shape, so teardown works as usual.

Take the promote-then-kick case as an example. Today nothing runs it. With the new test, "jujutsu party promote Bob" makes Parties.of(bob).leader() equal to bob. The tester's "jujutsu party kick Bob" should then be refused, so together(bob, out) finds Bob still in the party, the tester in the same one, and the leader still bob. If promotion failed to strip the tester's rights, the kick would go through. Parties.of(bob) would then be null, and the first assertion would fail with the kick's output as its message. For the kick test under the present lines, a party that kept the tester as a lone member would pass unnoticed. With the added assertNull on the tester's UUID, it fails.

Finally, the class comment describes the file as the leader's commands, chat and mission call. I widen it to name the member's lack of those commands and leaving, so it stays true. The mission test and the told helper are left untouched, and no existing assertion is loosened.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The party's leader commands, chat and mission call, with a second player (Bob) joined and in the party. */
+/**
+ * The party's leader commands (and a member's lack of them), chat, leaving and mission call, with a second player (Bob)
+ * joined and in the party.
+ */
 class PartyTest {
     private UUID bob;
 
@@ -45,12 +48,49 @@
         return out.stream().anyMatch(l -> l.startsWith("[" + player + "] ") && l.contains(text));
     }
 
+    /** The player's (Tester's) own id. */
+    private static UUID me() {
+        return Started.player().method_5667();
+    }
+
+    /** Asserts Bob and the player are in one party, led by the given one. */
+    private void together(UUID leader, List<String> out) {
+        assertNotNull(Parties.of(bob), out.toString());
+        assertEquals(Parties.of(bob), Parties.of(me()), out.toString());
+        assertEquals(leader, Parties.of(bob).leader(), out.toString());
+    }
+
     // The leader kicks Bob: Bob is told and is out of the party (which, down to one, is no more).
     @Test
     void theLeaderKicksAMember() {
         List<String> out = HOST.run("jujutsu party kick Bob");
         assertTrue(told(out, "Bob", "msg.quatero.party.youKicked"), out.toString());
         assertNull(Parties.of(bob));
+        assertNull(Parties.of(me()));
+    }
+
+    // A member has no say over the leader: Bob's kick leaves the party as it was.
+    @Test
+    void aMemberCannotKickTheLeader() {
+        List<String> out = HOST.run("as Bob jujutsu party kick Tester");
+        together(me(), out);
+    }
+
+    // A kicked member can be invited back, and is again in the party under the same leader.
+    @Test
+    void aKickedMemberCanBeInvitedBack() {
+        HOST.run("jujutsu party kick Bob");
+        HOST.run("jujutsu party invite Bob");
+        List<String> out = HOST.run("as Bob jujutsu party accept");
+        together(me(), out);
+    }
+
+    // Out of the party, Bob's party chat no longer reaches the former leader.
+    @Test
+    void aKickedMembersChatReachesTheLeaderNoMore() {
+        HOST.run("jujutsu party kick Bob");
+        List<String> out = HOST.run("as Bob jujutsu party chat still here");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[Tester] ") && l.contains("<Bob> still here")), out.toString());
     }
 
     // Promotion hands the lead to Bob, and every member is told.
@@ -59,6 +99,22 @@
         List<String> out = HOST.run("jujutsu party promote Bob");
         assertEquals(bob, Parties.of(bob).leader());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[Tester] ") && l.contains("Bob now leads the party")), out.toString());
+        together(bob, out);
+    }
+
+    // A member cannot take the lead for themselves.
+    @Test
+    void aMemberCannotPromoteThemselves() {
+        List<String> out = HOST.run("as Bob jujutsu party promote Bob");
+        together(me(), out);
+    }
+
+    // Once the lead is handed over the former leader's commands no longer hold: Bob stays in and leads.
+    @Test
+    void theFormerLeaderCannotKickTheNewOne() {
+        HOST.run("jujutsu party promote Bob");
+        List<String> out = HOST.run("jujutsu party kick Bob");
+        together(bob, out);
     }
 
     // Disbanding takes every member out of the party and tells each.
@@ -70,12 +126,35 @@
         assertTrue(told(out, "Bob", "msg.quatero.party.disbanded") && told(out, "Tester", "msg.quatero.party.disbanded"), out.toString());
     }
 
+    // A member cannot disband the party: both stay in it under the same leader.
+    @Test
+    void aMemberCannotDisband() {
+        List<String> out = HOST.run("as Bob jujutsu party disband");
+        together(me(), out);
+    }
+
     // A party chat line reaches every member, the sender too.
     @Test
     void partyChatReachesEveryMember() {
         List<String> out = HOST.run("jujutsu party chat meet at the gate");
         assertTrue(out.contains("[Bob] [Party] <Tester> meet at the gate"), out.toString());
         assertTrue(out.contains("[Tester] [Party] <Tester> meet at the gate"), out.toString());
+    }
+
+    // A member's party chat line reaches the leader, and the member too.
+    @Test
+    void aMembersChatReachesTheLeader() {
+        List<String> out = HOST.run("as Bob jujutsu party chat on my way");
+        assertTrue(out.contains("[Tester] [Party] <Bob> on my way"), out.toString());
+        assertTrue(out.contains("[Bob] [Party] <Bob> on my way"), out.toString());
+    }
+
+    // A member leaving takes themselves out; the party, down to one, is no more.
+    @Test
+    void aMemberLeavesTheParty() {
+        List<String> out = HOST.run("as Bob jujutsu party leave");
+        assertNull(Parties.of(bob), out.toString());
+        assertNull(Parties.of(me()), out.toString());
     }
 
     // The leader accepting a party mission from the board calls the members; Bob accepting the call's warning
